The mapped `sendError` in the wrapping proxy writes its error body whether or not the response has already been committed. The real `sendError` refuses once status and headers are on the wire. The proxy instead appends "wrapped …" text to a body that already went out under its original status. The caller gets no sign that the error never took effect.

The mapped form, through both arities, should refuse a committed response with an exception whose message names the status it could not send. Tests should pin this down so the refusal cannot quietly disappear.

The proxy built by `WRAP` maps both `sendError` overloads to one fn. The one-argument form calls back through `this` with the message "none". The two-argument form calls `setStatus` on the underlying response and prints "wrapped <status>: <message>" to its writer. Nothing in that fn asks whether the response is already committed.

The servlet contract for `sendError` treats a committed response as an error: the status line and headers have gone, so an error page cannot replace them. The mapped form ignores that case. After a flush, `setStatus` on the underlying response has no visible effect, and the print appends the error text to whatever body has already been sent. The handler that called `sendError` believes it reported an error. The client sees the original status with the error text glued to the end of a normal body.

Take a handler that prints "partial", flushes, and then calls `sendError(500, "late")`. Today the client gets status 200 and the body "partialwrapped 500: late". The status still says success, and the body is corrupted. The one-argument `sendError(404)` gives "partialwrapped 404: none" in the same way.

The fix belongs in the two-argument arity of the mapped fn. Before it touches the status or the writer, it checks `isCommitted` on the underlying response. If the response is committed, it throws an `IllegalStateException`, the same exception type the servlet API uses for this case. The message reads "cannot send <status>: response already committed", so whoever catches it learns which error was lost. The one-argument arity goes through the two-argument one via `this`, so it picks up the check with no change of its own. I want one guard covering both overloads, not a copy in each branch, which would let the two drift apart. The exception is unchecked, so it propagates out of the proxy method without any declaration.

I considered having the mapped fn quietly return without writing when committed, but that only swaps visible corruption for silence. The caller still thinks the error went out. I also considered leaving the fn alone and having the handler check `isCommitted` before calling `sendError`. That puts the burden on every caller and leaves the proxy weaker than the response it stands in for. The exception is what a real response does, and it keeps the proxy a faithful replacement.

To make this testable, the handler needs paths that commit the response before calling `sendError`. I am adding a branch for targets starting with "/committed". It prints "partial" through the wrapper and calls `flushBuffer`, which is unmapped and so commits the underlying Jetty response. It then calls the two-argument `sendError(500, "late")` for "/committed" and the one-argument `sendError(500)` for "/committed-missing". It catches `IllegalStateException` and prints " refused: " plus the message into the same, already streaming body. That makes the refusal observable through `fetch`, which reports the status and the body. Without the catch, the exception would escape the handler after commit, and the client would see a truncated or aborted response that would be hard to assert on. The branch must come before the final else, or these paths would fall into the 201 case.

With the change, "/committed" fetches as "200 partial refused: cannot send 500: response already committed". "/committed-missing" fetches as "200 partial refused: cannot send 500: response already committed" as well, since both call `sendError` with 500, one of them through the one-argument route. I would rather the two cases differ in status so the assertion shows the one-argument route carries its own status through. So "/committed-missing" calls `sendError(404)`, matching the naming of "/missing", and gives "200 partial refused: cannot send 404: response already committed". The status stays 200 in both, because that is what was committed.

The existing paths do not change. "/denied" and "/missing" never flush before `sendError`, so `isCommitted` is false there and the mapped fn behaves exactly as before. "/created" never calls `sendError`. "/plain" uses the proxy with no mappings and never reaches the Clojure fn. The existing assertions stay as they are.

The new test method asserts both committed cases with exact strings. That pins down three things: the status a client sees after a refused error, that no "wrapped" text leaks into the body, and the exact message naming the lost status. The javadoc on `WRAP` gains a sentence saying the two-argument form refuses a committed response, which the one-argument form inherits. The header comment gains a sentence on the committed paths. Without these, both comments would describe the fn as always writing the body.

@@ -2,7 +2,8 @@
  * Runs an embedded Jetty server whose handler wraps each response in an HttpServletResponseWrapper
  * proxy. Apache HttpClient fetches pages from it, showing which calls the mapped sendError takes
  * and which reach the real response. The handler acts on the wrapper according to the path. fetch
- * reports the status, the X-Passed header if present, and the body.
+ * reports the status, the X-Passed header if present, and the body. The /committed paths commit
+ * the response before calling sendError and write any refusal's message into the body.
  */
 package puppetlabs;
 
@@ -34,7 +35,9 @@
     /**
      * One fn covers both sendError overloads and picks by arity. The one-argument form calls back
      * through this with the message none. The two-argument form sets status and writes the body on
-     * the underlying response, never calling its sendError.
+     * the underlying response, never calling its sendError. Like the real sendError, it refuses a
+     * response that is already committed, throwing IllegalStateException with a message naming the
+     * status it could not send; the one-argument form inherits this by calling through.
      */
     private static final IFn WRAP = (IFn)ClojureCode.load(
         "(ns puppetlabs.rbac.services.http.middleware",
@@ -46,6 +49,9 @@
         "      (sendError",
         "        ([status] (.sendError this status \"none\"))",
         "        ([status message]",
+        "          (when (.isCommitted response)",
+        "            (throw (IllegalStateException.",
+        "                     (str \"cannot send \" status \": response already committed\"))))",
         "          (.setStatus response status)",
         "          (.print (.getWriter response) (str \"wrapped \" status \": \" message)))))))");
 
@@ -72,6 +78,20 @@
                     wrapped.sendError(403, "denied");
                 } else if(target.equals("/missing") || target.equals("/plain")) {
                     wrapped.sendError(404);
+                } else if(target.startsWith("/committed")) {
+                    // flushBuffer is unmapped, so it commits Jetty's response before sendError runs.
+                    wrapped.getWriter().print("partial");
+                    wrapped.flushBuffer();
+                    try {
+                        if(target.equals("/committed")) {
+                            wrapped.sendError(500, "late");
+                        } else {
+                            wrapped.sendError(404);
+                        }
+                    } catch(IllegalStateException e) {
+                        // The status is already sent, so the refusal can only go into the body.
+                        wrapped.getWriter().print(" refused: " + e.getMessage());
+                    }
                 } else {
                     wrapped.setStatus(201);
                     wrapped.addHeader("X-Passed", "yes");
@@ -106,6 +126,16 @@
     }
 
     @Test
+    void mappedSendErrorRefusesACommittedResponseForBothArities() throws IOException {
+        // The committed status stays, and no wrapped error text is appended to the body.
+        assertEquals("200 partial refused: cannot send 500: response already committed",
+                     fetch("/committed"));
+        // The one-argument call reaches the same check through the two-argument mapping.
+        assertEquals("200 partial refused: cannot send 404: response already committed",
+                     fetch("/committed-missing"));
+    }
+
+    @Test
     void unmappedCallsReachTheWrappedResponse() throws IOException {
         // setStatus, addHeader and getWriter are unmapped, so they pass to the wrapped response.
         assertEquals("201 X-Passed created", fetch("/created"));
